KingDialogManager is shared by several fragments, but every fragment that has ever loaded keeps driving the one worker. When an earlier host is paused or destroyed, it pauses or cancels the dialogs of the host that loaded later. A host destroyed during the request is still handed to the worker.

The worker should follow only the host whose dialogs it runs. When another host's list arrives, the earlier host's dialogs should end and its events should stop counting. A load that returns no configuration, or whose host is already destroyed, should leave the worker untouched.

The manager is a single shared instance with one worker and one `fragmentLifecycleObserver`. I know that both `WalkFragment` and `BaseVideoFragment` call `getInstance().load(this)`, so two hosts really do meet in this object. In the present `load`, the observer is removed from `host.lifecycle` and then added to it again. That only prevents a double registration on the host that is loading now. If a different host loaded earlier, the same observer stays registered there, and nothing in `load` takes it off.

The consequence shows with two hosts. Say A loads and gets a list with one entry, then B loads and also gets one entry. Under the present lines, `removeObserver` runs on B's lifecycle, where there is nothing to remove, and A keeps its registration. When A is destroyed, `onHostDestroy` calls `worker.cancel()`, although the worker was last given B's configuration and B may be on screen. With the new lines, binding B first removes the observer from A's lifecycle, so A's later destroy never reaches the worker and B's dialogs continue.

To do this, the manager has to remember which lifecycle it is bound to, so I keep `boundLifecycle` and move the binding into `bindLifecycle`. An alternative is to leave the observer on every host and have each callback compare its owner with the current one. That needs a check in every callback and leaves stale registrations behind. Unregistering at the handover means that every event which arrives is from the right host. A manager per fragment would also separate the hosts, but the callers rely on `getInstance()`, and it would allow several workers to show dialogs at once.

Once A is unregistered, its destroy can no longer clean up its own dialogs. I therefore call `worker.cancel()` at the moment another lifecycle takes over. `loadNewTask` probably replaces the old work anyway, but I do not want to depend on that. Cancelling and then loading is already a supported order, because the comment in `onHostDestroy` describes a later load after a cancel. When the same host loads again, `previous` and `lifecycle` are the same object, so there is no cancel, only the remove and re-add that happens today.

The empty list needs care. At present the observer is bound before the `config.isEmpty()` check. If I kept that order, an empty answer for B would take the observer away from A while the worker was still running A's dialogs, and A's destroy would then cancel nothing. The empty check therefore has to come first. The visible effect is that a host without configuration no longer sends resume, pause or destroy calls to the worker. That is right, since the worker has nothing to run for it.

The other gap is the time spent in `loadConfig()`. If the host is destroyed while the request runs, the present code still calls `worker.loadNewTask(config, host)` with a dead fragment, and no destroy event will follow to cancel it. The new code returns when the state is `DESTROYED`, before it disturbs any live host. I read `host.lifecycle` before the launch on purpose: a fragment can probably be given a fresh lifecycle object after it is removed, and that one would not report `DESTROYED`.

`onHostDestroy` also has to clear `boundLifecycle`, so that the shared instance does not hold on to a finished host's lifecycle and the next bind does not treat it as a host to take over from. All access to the field is on the main thread, because `MainScope` resumes there after the request and lifecycle callbacks arrive there, so it needs no lock. The order of binding first and calling `loadNewTask` second stays, since adding the observer to a resumed host delivers the resume event at once.

A test should use a fake worker and two hosts. It should check that destroying A after B has loaded causes no further cancel, that the handover itself cancels exactly once, and that a repeated load on one host cancels nothing. It should also check that an empty list for B leaves A's events working, and that a host destroyed during the request never reaches `loadNewTask`.

@@ -3,7 +3,8 @@
  * that runs the dialogs. The host's resume, pause and destroy events are forwarded to that worker.
  * Each load call runs a coroutine on the main thread, fetches the list on the IO dispatcher, then
  * binds the lifecycle observer and starts the worker. One shared instance is reached through
- * getInstance.
+ * getInstance. It serves one host at a time: the host whose list arrived last takes the worker
+ * over, and events of earlier hosts are no longer forwarded.
  */
 package com.gl.module.walk.kingdialog
 
@@ -36,26 +37,49 @@
      */
     private val worker: KingDialogWorker by lazy { KingDialogWorkerImpl() }
 
+    /**
+     * Lifecycle of the host the worker currently serves, null when it serves none. Only used on
+     * the main thread.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
     fun load(host: BaseFragment) {
+        // Read before the request, so that a host destroyed in the meantime is still recognised.
+        val lifecycle = host.lifecycle
         MainScope().launch {
             val config = loadConfig()
-            //先移除再添加，避免重复注册生命周期监听
-            host.lifecycle.removeObserver(fragmentLifecycleObserver)
-            // The observer is bound before the empty check, so the worker still gets pause, resume
-            // and destroy calls when no config arrives.
-            host.lifecycle?.addObserver(fragmentLifecycleObserver)
             // A null response or a failed parse also ends up here, because loadConfig turns null
-            // into an empty list.
+            // into an empty list. The worker then stays with the host it already serves.
             if (config.isEmpty()) {
                 return@launch
             }
+            // A destroyed host sends no more events, so nothing would ever cancel its dialogs.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@launch
+            }
+            bindLifecycle(lifecycle)
             worker.loadNewTask(config, host)
         }
     }
 
     /**
-     * Created when the manager is constructed, so the same object is removed and re-added on every
-     * load.
+     * Makes the worker follow the given lifecycle and no other.
+     */
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        val previous = boundLifecycle
+        //先移除再添加，避免重复注册生命周期监听
+        previous?.removeObserver(fragmentLifecycleObserver)
+        if (previous != null && previous !== lifecycle) {
+            // The previous host's destroy no longer reaches the worker, so its dialogs end here.
+            worker.cancel()
+        }
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(fragmentLifecycleObserver)
+    }
+
+    /**
+     * Created when the manager is constructed, so the same object can be removed from the previous
+     * host and added to the next one.
      */
     private val fragmentLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -73,6 +97,7 @@
             // After destroy the worker is cancelled; a later load binds again and calls
             // loadNewTask again.
             worker.cancel()
+            boundLifecycle = null
         }
     }
 
